The purchase screen's adapter fails silently, or crashes without context, when the package list holds something it does not expect. An unknown package type code keeps the previous row's label. An unknown title position keeps a recycled background. An original price of zero turns the discount badge into Infinity or NaN. A missing price crashes binding with no row details. A list or grid that does not match the layout (no grid manager, or a span count other than 2) goes unreported. I want each of these cases reported in logcat with the row's details, so that bad server data or a misconfigured screen can be diagnosed without a debugger. What the screen shows should not change.

The adapter lays out one list of CloudListDataBean entries that mixes title rows and package rows. getItemViewType splits them with isTitle(). onCreateViewHolder inflates one of two layouts, and a single MyViewHolder looks up the ids of both, so the views belonging to the other layout are null. Binding then reads a handful of bean fields: recordType, time and titlePosition for titles, and type, the two Double prices and the selector flag for packages. Almost every unexpected value in those fields is handled by doing nothing.

The two switches are the clearest case. The switch on getType() covers 1 to 4 and has no default, so a type of 5 leaves wTvPackage with whatever text the recycled holder last held. The row then shows another package's label next to this package's price. The switch on getTitlePosition() covers 0 to 2 the same way, so an unknown position keeps a stale background. The comments already say this happens. Nothing tells anyone at runtime that it did, so a wrong label on screen cannot be traced to the data that caused it.

The discount badge is the next gap. arithmeticalDiscount divides the selling price by the original price without a check. With an original price of 0.0 and a selling price of 8.0, the ratio is Infinity. The zh branch then formats "Infinity" followed by the discount string, and the other branch formats (1 - Infinity) * 100, which reads "--Infinity%". With both prices at 0.0 the equals check in the selected branch hides the badge, so that pair never gets there. A selling price of 0.0 against a nonzero original gives 0.0 and -100.0%, which is arithmetically sound. The javadoc mentions the Infinity and NaN results, but nothing reports them when they happen. I keep the computation exactly as it is, so the badge text does not change. I compute the ratio once more next to the language lookup, and when it is NaN or infinite I log a warning with both prices and the language. With 8.0 over 0.0 under an English locale, the new warning reads "arithmeticalDiscount: original price 0.0 gives ratio Infinity for selling price 8.0, lang en", and the badge still shows "--Infinity%".

Missing prices are worse, because they crash. getSellingPrice() and getOriginalPrice() are Doubles, and the selected branch calls equals on the selling price. A null there throws a NullPointerException from inside onBindViewHolder, and the stack trace says nothing about which package it was. Just before the price comparison in the selected branch, I log an error that names the row when either price is null. The crash itself stays, since turning it into a silent skip would change what the screen does and hide the bad data again. The log line simply comes before it. An unselected row with a null price does not crash today, because String.valueOf and the string concatenation print "null", so that row needs no new message.

The holder mismatch gets the same treatment. The file's own comments stress that getItemViewType, the binding branch and the span lookup must agree on isTitle(). If a bean's isTitle() changes between layout and bind without a notify, a title row can arrive with a package holder. wLyBc is then null and the first setVisibility throws. Before the branch, I check whether a view the branch will touch is null: wLyBc for titles and wLySetMeal for packages. When it is, I log an error with the position, the holder's getItemViewType() and the row summary. Again I only report and do not return early.

To keep all these messages consistent I add a private helper that summarises a row by position. It reads the same getters the binding already calls. For a title it gives down, recordType, time and titlePosition. For a package it gives type, both prices and selector. A package at position 3 with type 5, prices 9.9 and 10.0 and selector true therefore reads "package row 3 (type=5, sellingPrice=9.9, originalPrice=10.0, selector=true)". The helper reads fields only and changes nothing.

I also want a trace of every bind, because the stale-text problems only make sense next to the previous bind of the same holder. A debug line per bind is noisy in a scrolling grid, so I gate it on Log.isLoggable(TAG, Log.DEBUG). It then costs nothing unless someone turns the tag on. The tag is the class name, which is exactly 23 characters and so stays within the length that isLoggable accepts on older platforms. The warnings and errors are not gated, because they only fire on data that is actually wrong.

The grid setup has its own unreported cases. onAttachedToRecyclerView installs the span lookup only when the layout manager is a GridLayoutManager. If the screen sets the adapter before the layout manager, getLayoutManager() returns null at attach time, no lookup is installed, and titles never fill a line. I log the manager's simple class name, or "null", when no lookup is installed. The lookup also assumes a span count of 2. Titles ask for two spans, so a grid with one span is handed a span size larger than its span count. A grid with three spans puts titles and packages side by side. I warn with the actual span count when it is not 2. I do not change the returned span sizes, because that would change the layout on screens that may rely on it.

The click path is the last place. The package container's listener does nothing when onItemClickListener is null, so a tap that goes nowhere leaves no trace. Today the activity sets a listener right after construction, so this branch is mainly a guard for future screens. Still, a warning that names the position costs nothing. When a listener is present, I log the clicked position at debug level before calling onItemClick. That helps match a purchase flow to the row the user actually tapped, since the position is the one captured at bind time.

onCreateViewHolder inflates the package layout for any viewType other than 1. getItemViewType only ever returns 1 or 2, so an unexpected type would mean someone extended one side of the split and not the other. I warn when viewType is neither 1 nor 2 and still inflate the package layout as before.

These are all the places that need to change: a new import of android.util.Log, a TAG constant, the viewType check, the bind trace and mismatch check, default cases in both switches, the click branch, the null-price check, the grid checks, the ratio warning and its javadoc line, and the row summary helper. The comments about switch defaults stay true, since the previous text and background are still kept. The arithmeticalDiscount javadoc gains a note that the non-finite case is now reported.

Nothing a caller sees changes. The constructor, setOnItemClickListener and the view types are the same, and the onItemClick arguments are unchanged. Every text, visibility and background set today is set the same way. The only new behaviour is log output.

A test should check the following. A package with type 5 produces one warning and leaves the label untouched. A selected package with an original price of 0.0 produces the ratio warning while the badge text is still "--Infinity%" outside zh. Equal prices such as 10.0 and 10.0 produce neither a warning nor a badge. A RecyclerView with a LinearLayoutManager reports that no span lookup was installed.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class ValueServicerBuyAdapter extends RecyclerView.Adapter<ValueServicerBuyAdapter.MyViewHolder> {
+
+    private static final String TAG = "ValueServicerBuyAdapter";
 
     private AdapterView.OnItemClickListener onItemClickListener;//点击的事件监听
     /**
@@ -69,6 +72,9 @@
                     parent, false);
         }
 
+        if (viewType != 1 && viewType != 2) {
+            Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", inflating the package item layout");
+        }
         return new MyViewHolder(view);
     }
 
@@ -78,6 +84,15 @@
 
 
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: " + describeRow(position));
+            }
+            // A row bound against the other kind's layout hits null views below. Report it with
+            // the row details before the binding fails.
+            if (mCloudBuyListData.get(position).isTitle() ? viewHolder.wLyBc == null : viewHolder.wLySetMeal == null) {
+                Log.e(TAG, "onBindViewHolder: holder layout does not match row, viewType "
+                        + viewHolder.getItemViewType() + ", " + describeRow(position));
+            }
             // A title row with isDown() false shows the background block with its title and hides
             // both divider views. With isDown() true it hides the block and shows only the
             // dividers.
@@ -108,6 +123,10 @@
                         case 2:
                             viewHolder.wLyBc.setBackground(mContext.getResources().getDrawable(R.drawable.title_up_bc2));
                             break;
+                        default:
+                            Log.w(TAG, "onBindViewHolder: unknown titlePosition, keeping the previous background, "
+                                    + describeRow(position));
+                            break;
                     }
                 } else {
                     viewHolder.wLyBc.setVisibility(View.GONE);
@@ -129,6 +148,10 @@
                         break;
                     case 4:
                         viewHolder.wTvPackage.setText(mContext.getString(R.string.annual_package));
+                        break;
+                    default:
+                        Log.w(TAG, "onBindViewHolder: unknown package type, keeping the previous label, "
+                                + describeRow(position));
                         break;
                 }
                 // String.valueOf prints the Double as is, so 9.9 shows "9.9" and 10.0 shows
@@ -142,7 +165,10 @@
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
+                            Log.d(TAG, "package row clicked at position " + position);
                             onItemClickListener.onItemClick(null, v, position, viewHolder.wLySetMeal.getId());// 接口实例化，调用接口中的方法
+                        } else {
+                            Log.w(TAG, "package row clicked at position " + position + " but no OnItemClickListener is set");
                         }
                     }
                 });
@@ -156,6 +182,9 @@
                 // always use the normal background and hide the badge.
                 if (mCloudBuyListData.get(position).isSelector()) {
                     viewHolder.wLySetMeal.setBackground(drawable);
+                    if (mCloudBuyListData.get(position).getSellingPrice() == null || mCloudBuyListData.get(position).getOriginalPrice() == null) {
+                        Log.e(TAG, "onBindViewHolder: selected package has a missing price, " + describeRow(position));
+                    }
                     if (mCloudBuyListData.get(position).getSellingPrice().equals(mCloudBuyListData.get(position).getOriginalPrice())) {
                         viewHolder.wTvDiscount.setVisibility(View.GONE);
                     } else {
@@ -203,9 +232,20 @@
         // their default sizing.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
+        if (!(manager instanceof GridLayoutManager)) {
+            Log.d(TAG, "onAttachedToRecyclerView: layout manager "
+                    + (manager == null ? "null" : manager.getClass().getSimpleName())
+                    + " is not a GridLayoutManager, no span lookup installed");
+        }
+
         if (manager instanceof GridLayoutManager) {
 
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
+
+            if (gridManager.getSpanCount() != 2) {
+                Log.w(TAG, "onAttachedToRecyclerView: span count is " + gridManager.getSpanCount()
+                        + ", title rows ask for 2 spans and package rows for 1");
+            }
 
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
@@ -226,6 +266,19 @@
     }
 
 
+
+    /**
+     * Summarises the row at position for log messages: its kind and the fields binding reads.
+     */
+    private String describeRow(int position) {
+        CloudListDataBean bean = mCloudBuyListData.get(position);
+        if (bean.isTitle()) {
+            return "title row " + position + " (down=" + bean.isDown() + ", recordType=" + bean.getRecordType()
+                    + ", time=" + bean.getTime() + ", titlePosition=" + bean.getTitlePosition() + ")";
+        }
+        return "package row " + position + " (type=" + bean.getType() + ", sellingPrice=" + bean.getSellingPrice()
+                + ", originalPrice=" + bean.getOriginalPrice() + ", selector=" + bean.isSelector() + ")";
+    }
 
     /**
      * An inner class holding the views of both layouts. For any given row, the fields that belong
@@ -268,7 +321,8 @@
      * locale field before that. For "zh" it returns the price ratio times ten plus the discount
      * string, so 8.0 over 10.0 gives "8.0" followed by that string. Otherwise it returns the
      * percentage off, so the same prices give "-20.0%". String.format uses the default locale for
-     * the decimal separator. An original price of 0 makes the division produce Infinity or NaN.
+     * the decimal separator. An original price of 0 makes the division produce Infinity or NaN,
+     * which is logged as a warning while the formatted text stays as it is.
      */
     private String arithmeticalDiscount(Double sellignPrice, Double orginalPrice) {
         Locale locale;
@@ -278,6 +332,11 @@
             locale =  mContext.getResources().getConfiguration().locale;
         }
         String lang = locale.getLanguage();
+        double ratio = sellignPrice / orginalPrice;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            Log.w(TAG, "arithmeticalDiscount: original price " + orginalPrice + " gives ratio " + ratio
+                    + " for selling price " + sellignPrice + ", lang " + lang);
+        }
 
         if ("zh".equals(lang)) {
             String discount = String.format("%.1f", ((sellignPrice / orginalPrice) * 10));
